The bag gives no simple way to ask how many of an item it holds. Callers reach into the medicine array through its index lookup, which breaks when the item is absent. Add a stock query for medicines, equipment and cards, using the same ids as adding.

Today the only lookup is indexOf, and it covers medicines alone. It returns -1 when the medicine is missing, and the medicines array is null when there are none. Cards and equipment have no lookup at all. Code that wants a stack size has to open up the array itself. The shop logic probably does exactly this: it computes STACK_LIMIT minus medicines[indexOf(id)].count. That expression only works when the medicine is already in the bag. With an empty bag it hits a null array, and with a missing id it indexes at -1.

I want one read-only query, count(int id), that takes ids the same way add does. 0-99 is a medicine, 100-199 is equipment, and 200-299 is a card. Anything outside those ranges gives 0, matching how add ignores such ids. I could add a separate indexOf-style helper for each list. That would push the -1 and null handling onto every caller again. A count that returns 0 for "none held" is the number callers actually need.

Equipment is stacked per id and per enchant. The add ids for equipment always mean enchant 0, but a count for an equipment id should report every piece the party owns. So I sum the stacks across all enchants. Medicines and cards each have at most one stack per id, so for them the stack's count is the answer. The class comment names add as the reader of these ids, and I will extend it to mention count. Nothing existing changes behaviour.

Some examples: a bag holding medicine 8 at 5 gives count(8) = 5, while count(3) gives 0 instead of a failing index. Equipment 14 held once at enchant 0 and three times at enchant 2 gives count(114) = 4. count(-1) and count(300) give 0. A test should pin down each range boundary, the null medicines and cards arrays, and the summing across enchants.

@@ -1,6 +1,7 @@
 /**
  * The party's bag: equipment, medicines and battle cards. Stacks hold at most 99. Ids passed to
- * add pick the list: 0-99 a medicine, 100-199 equipment 0-99 at enchant 0, 200-299 card 0-99.
+ * add and count pick the list: 0-99 a medicine, 100-199 equipment 0-99 (at enchant 0 for add,
+ * every enchant for count), 200-299 card 0-99.
  */
 public final class Bag {
 	static final int EQUIPMENT_BASE = 100;
@@ -99,6 +100,35 @@
 	}
 
 	/**
+	 * How many of id the bag holds, with ids read as add reads them; equipment sums every
+	 * enchant. 0 when none is held or the id is out of range.
+	 */
+	int count(int id) {
+		if (id < 0) {
+			return 0;
+		}
+		if (id < EQUIPMENT_BASE) {
+			int idx = indexOf(id);
+			return idx == -1 ? 0 : medicines[idx].count;
+		}
+		int total = 0;
+		if (id < CARD_BASE) {
+			for (int i = 0; i < equipment.length; i++) {
+				if (equipment[i].id == id - EQUIPMENT_BASE) {
+					total += equipment[i].count;
+				}
+			}
+		} else if (id < CARD_BASE + 100 && battleCards != null) {
+			for (int i = 0; i < battleCards.length; i++) {
+				if (battleCards[i].cardId == id - CARD_BASE) {
+					total += battleCards[i].count;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Takes n from medicine stack idx. Returns true when the stack ran out and its entry was
 	 * removed, so the entries after it moved up by one (medicines becomes null when none are left).
 	 */
